When the address list reply is parsed, the helper ignores the list it is handed and always fills the `listData` field. Meanwhile its caller builds a throwaway list just to pass in. The helper should fill the list it receives, and the caller should pass the list the screen actually shows, so the code reads as it behaves.

Today `updateLecturerList` creates a local `ArrayList` named `mDataLevel_1` that is never read. It clears `listData` and hands the local list to `jsonArrayToList`. That helper takes an `arrayList` parameter but never touches it. Each parsed `ReceiveGoodsAddress` goes into the `listData` field instead, and the comment there admits as much. The result is right only because the helper reaches past its own signature. Anyone reading the call would assume rows land in `mDataLevel_1`. Anyone reusing the helper with another list would get nothing in it and a surprise in `listData`.

I want the helper to honour its parameter and the caller to pass `listData` directly, with the dead local removed. I considered the other way round: drop the parameter and keep writing to the field. That would bake the hidden dependency into the signature and leave the method able to feed only one list. Passing the target list keeps the contract honest and costs nothing, since `listData` is already the list the adapter is built over.

Behaviour must not shift. `listData.clear()` still runs before parsing, so a reload still replaces rows rather than appending to them. A null array still skips parsing and leaves the list empty. A `JSONException` still stops the loop while keeping the rows parsed before it. The adapter is still constructed over `listData`, and the row click still indexes `listData`, so positions keep matching. Two comments mention where rows go, and both need adjusting: the one in the helper and the one before the clear. A test should pin down that after a reply the adapter holds exactly the parsed addresses, in order.

Take a reply array with two valid address objects. Today `listData` ends with 2 entries, and `mDataLevel_1` ends empty and is discarded. Afterwards `listData` ends with the same 2 entries, and no side list exists. If a third element is malformed, both versions leave 2 entries in `listData` and print the stack trace.

@@ -224,14 +224,13 @@
 	 */
 	private void jsonArrayToList(JSONArray array,
 			ArrayList<ReceiveGoodsAddress> arrayList) {
-		// Each parsed element is appended to listData rather than to the arrayList argument. A
-		// JSONException stops the loop, but addresses parsed before the bad element stay in the
-		// list.
+		// Each parsed element is appended to the arrayList argument. A JSONException stops the
+		// loop, but addresses parsed before the bad element stay in the list.
 		try {
 			for (int i = 0; i < array.length(); i++) {
 				ReceiveGoodsAddress receiveGoodsAddress = new ReceiveGoodsAddress(
 						array.getJSONObject(i));
-				listData.add(receiveGoodsAddress);
+				arrayList.add(receiveGoodsAddress);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -243,13 +242,12 @@
 	 * 
 	 */
 	private void updateLecturerList(JSONArray arry) {
-		// listData is cleared first so a reload replaces rows instead of appending to them. A null
-		// array, sent for message 276, leaves the list empty. A fresh adapter is created on every
-		// update.
-		ArrayList<ReceiveGoodsAddress> mDataLevel_1 = new ArrayList();
+		// listData is cleared first so a reload replaces rows instead of appending to them, then
+		// parsed rows go straight into it. A null array, sent for message 276, leaves the list
+		// empty. A fresh adapter is created on every update.
 		listData.clear();
 		if (arry != null) {
-			jsonArrayToList(arry, mDataLevel_1);
+			jsonArrayToList(arry, listData);
 		}
 		mCategoryAdapter = new ReceiveGoodsAddressListAdapter(mContext,
 				listData, new ListItemClickInterface() {
